The real-name form test only covers resubmitting after a refusal with no new photos. It never covers the more likely case where the user retakes just the photo that was refused. Nothing checks that the retaken photo is actually sent while the other two stored photos are kept.

The current case is also loose in two spots. It never confirms where the stored front photo came from. After resubmission it compares only the front and back paths, although its header says the stored photos are kept.

Both gaps should be covered so a regression in either path is caught.

The existing test walks one user through the whole flow. It signs up, opens the form from the profile tab, trips each validation toast in turn and fills in three photos. It submits, sees the pending state, gets refused with "照片不清晰" and then resubmits from the refused form without touching anything. After that it reads the stored model back through authModel. It asserts that the state is "1" again and that getIdCardFront and getIdCardBack equal what the first submission stored.

This leaves two weaknesses. First, the header promises a resubmission "that keeps the stored photos", but the held photo is never compared after resubmission. If the form dropped or blanked the held photo path when no new one was picked, the test would still pass. Before the resubmission the test checks that the back path ends with "back.jpg" and the held path ends with "hold.jpg", but it never checks the front against "front.jpg". So the later equality on the front path could hold between two wrong values.

Second, and more important, nothing covers a partial retake. A refusal reason like "照片不清晰" naturally leads a user to retake one photo and leave the rest. The form then has to merge the fresh photo with the two stored ones. Sending all three stored ones and ignoring the new pick would pass the current test. Clearing the slots that were not retaken, only when another one was, would pass it as well. That merge is the form's own job and is the most likely place for it to go wrong, so it deserves its own case.

For the first weakness I tighten the existing case. I add an endsWith("front.jpg") check next to the back and held checks, and an equality between first.getIdInstead() and again.getIdInstead() after resubmission. The comment that says "the front and back paths match the first submission" then becomes incomplete, so it has to say all three paths. None of this loosens an existing check; it only adds two assertions.

For the second weakness I add a separate test instead of extending the first one. The first test already sits on one long chain of states. Adding another refusal and resubmission to it would make a failure harder to place, and it would pile a second review onto the same account. The new test signs up a different number, "13800000012", so the server never holds both states for one account. It turns auto approval off as the first test does, so a refusal is possible. It opens the form through open(profile().getIsAuth()) instead of going through MainActivity. The tab navigation and the result delivery are already covered, and the thing under test here is what gets stored.

The new test needs a complete first submission, and its fill steps would repeat the ones in the first test. So I add a small instance helper, submitComplete, that sets the name and id number and taps each photo slot before its pick. It then taps submit and waits for the form to finish. I make it an instance method because I am not sure that click, pick, photo and waitUntil are static in the base class. The first test calls them only from an instance method, whereas open and authModel are static and use only reply. I leave the first test's own sequence alone rather than routing it through the helper, because its toasts between each step are the point of that test.

The id number has to pass the form's checks, which may include the check digit. I therefore compute one instead of inventing digits. For 11010519491231003 the weighted sum is 169, and 169 mod 11 is 4. That maps to the check character 8, giving "110105194912310038". The existing "11010519491231002X" works out the same way: its sum is 167, 167 mod 11 is 2, and 2 maps to X. So both numbers are valid under the same rule. The name is a different one, "李四", so the two users do not look alike.

After the first submission the new test asserts state "1" and that the three stored paths end with "front.jpg", "back.jpg" and "hold.jpg". It then has the server refuse with "正面照片模糊" and opens a fresh form with the profile's state. It waits until tv_auth_reason shows that reason and captures the model as first. Next it taps only iv_auth_id_front, picks photo("front2") and submits. The picker comment says pick answers the last picker started, so the tap before the pick is required.

Take the current behaviour for a moment. If the form ignored the new pick, again.getIdCardFront() would equal first's path ending in "front.jpg". The new test fails on endsWith("front2.jpg"), before assertNotEquals is reached. If the form correctly sends the new front, that path ends in "front2.jpg" while back and held still equal first's values, and the test passes. If the form cleared the untouched slots, the back and held equalities fail. Each of the two plausible faults trips a different assertion.

assertNotEquals is not yet imported. It is in org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue, so I add one more static import beside them. I also assert the "提交成功" toast after the resubmission, since the first submission shows that same toast and the resubmission goes through the same submit button. I update the header comment to mention the second case so that the description of the file stays true.

@@ -1,8 +1,10 @@
 /*
  * Follows a real-name check from the profile tab through the form's field-by-field checks, a
- * pending review and a refusal, to a resubmission that keeps the stored photos. Auto approval is
- * turned off so the pending state can be seen. open builds the form with an authState extra as a
- * caller would, and authModel reads back what the server stored for the signed-in user.
+ * pending review and a refusal, to a resubmission that keeps the stored photos. A second case
+ * retakes only the front photo after a refusal and checks that it replaces the stored front while
+ * the back and held photos are sent again unchanged. Auto approval is turned off so the pending
+ * state can be seen. open builds the form with an authState extra as a caller would, and
+ * authModel reads back what the server stored for the signed-in user.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,49 @@
         UserAuthActivity refused = open(profile().getIsAuth());
         waitUntil(() -> text(refused, R.id.tv_auth_reason).equals("照片不清晰"));
         UserAuthInfo first = authModel();
+        assertTrue(first.getIdCardFront().endsWith("front.jpg"));
         assertTrue(first.getIdCardBack().endsWith("back.jpg"));
         assertTrue(first.getIdInstead().endsWith("hold.jpg"));
         // Resubmitting with no new photos must send the stored ones again: the state returns to
-        // "1" and the front and back paths match the first submission.
+        // "1" and the front, back and held photo paths all match the first submission.
         click(refused, R.id.auth_submit);
         waitUntil(refused::isFinishing);
         UserAuthInfo again = authModel();
         assertEquals("1", again.getAuthState());
         assertEquals(first.getIdCardFront(), again.getIdCardFront());
         assertEquals(first.getIdCardBack(), again.getIdCardBack());
+        assertEquals(first.getIdInstead(), again.getIdInstead());
+    }
+
+    @Test
+    public void resubmissionReplacesOnlyTheRetakenPhoto() {
+        signUp("13800000012", "a12345");
+        server.autoApproveRealName(false);
+        UserAuthActivity form = open(profile().getIsAuth());
+        waitUntil(() -> text(form, R.id.tv_auth_introuduce).startsWith("请上传本人身份证正面"));
+        submitComplete(form, "李四", "110105194912310038");
+        UserAuthInfo stored = authModel();
+        assertEquals("1", stored.getAuthState());
+        assertTrue(stored.getIdCardFront().endsWith("front.jpg"));
+        assertTrue(stored.getIdCardBack().endsWith("back.jpg"));
+        assertTrue(stored.getIdInstead().endsWith("hold.jpg"));
+
+        assertTrue(server.reviewRealName("13800000012", "正面照片模糊"));
+        UserAuthActivity refused = open(profile().getIsAuth());
+        waitUntil(() -> text(refused, R.id.tv_auth_reason).equals("正面照片模糊"));
+        UserAuthInfo first = authModel();
+        // Only the front is taken again; the back and held photos must be sent as stored.
+        click(refused, R.id.iv_auth_id_front);
+        pick(refused, photo("front2"));
+        click(refused, R.id.auth_submit);
+        waitUntil(refused::isFinishing);
+        assertEquals("提交成功", latestToast());
+        UserAuthInfo again = authModel();
+        assertEquals("1", again.getAuthState());
+        assertTrue(again.getIdCardFront().endsWith("front2.jpg"));
+        assertNotEquals(first.getIdCardFront(), again.getIdCardFront());
+        assertEquals(first.getIdCardBack(), again.getIdCardBack());
+        assertEquals(first.getIdInstead(), again.getIdInstead());
     }
 
     static UserAuthActivity open(String authState) {
@@ -105,4 +141,19 @@
     static UserAuthInfo authModel() {
         return (UserAuthInfo) reply((ok, fail) -> UserRequests.getUserAuthModel(UserSession.getUserId(RuntimeEnvironment.getApplication()), ok, fail)).object;
     }
+
+    // Fills in the name and id number, attaches all three photos (tapping each slot before its
+    // pick), then submits and waits for the form to close.
+    private void submitComplete(UserAuthActivity form, String name, String idCard) {
+        ((EditText) form.findViewById(R.id.auth_input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.auth_input_id_card)).setText(idCard);
+        click(form, R.id.iv_auth_id_front);
+        pick(form, photo("front"));
+        click(form, R.id.iv_user_auth_back);
+        pick(form, photo("back"));
+        click(form, R.id.iv_user_auth_related);
+        pick(form, photo("hold"));
+        click(form, R.id.auth_submit);
+        waitUntil(form::isFinishing);
+    }
 }
